When a question is not posted, the log says nothing about why. Refusals for a missing login, blank text or no network leave no trace, a send that breaks in the background is not tied to this page, and a missing answer cannot be told from a plain "no". Each press of the send button should leave enough in the log to see where it ended, how long a send took and which try it was. The text of the question must never be logged. What the user sees, and when the page closes, must stay the same.

The page has one job: to take a typed question and post it. There are six ways for that to end short of a closed page. The user is not logged in, the text is blank, there is no network, the background work throws, the action yields nothing, or it yields false. None of these writes a log line here today, so someone with a device log cannot tell them apart.

The first three are decided in onClickRight. Each shows a toast or an alert and returns. That is fine for the person holding the phone, but the message is gone moments later. I want one log line beside each return, saying which check stopped the send. The checks keep their order, and so do the messages shown to the user.

The background part hides more. doInbackground parses the login user id and passes it to submitRequest together with the text. If getLoginUserId gives an empty string, Integer.parseInt throws NumberFormatException before any request is made. Nothing in these lines records that. Depending on how BaseAction treats an exception, which still has to be checked, it may surface as a crash or only as a missing result.

I therefore split the work in two, so that a bad id and a broken request get different log lines. A single try around both calls would be shorter. However, a NumberFormatException raised while the answer is parsed inside submitRequest would then be blamed on the user id. With the id parsed in its own try, the message about the id can only come from that step.

Both catch blocks rethrow the same exception. Swallowing it would be tempting, because the page could then report a failure calmly. That would change what BaseAction receives, though, and this work is about diagnostics only. Rethrowing leaves the outcome as it is, at the cost of the same stack trace possibly appearing twice in the log. I accept that, since the line written here carries the number of the try.

The result check in onPostExecute treats null and false alike: neither enters the success branch. The two mean different things to whoever investigates, as null says no answer was delivered while false says there was an answer and it was negative. A third case is a result of some other type, where the cast to Boolean throws ClassCastException. So I log the result right after getData and before that condition, which means the type is recorded even when the cast then fails.

Putting the result messages in one private method, logSendResult, keeps onPostExecute readable and the four cases side by side. The alternative is to add log calls inside the existing branches. That could not separate null from false without reshaping the condition, and it would come too late for the wrong type. The method only reads its argument and two fields, so it cannot affect which branch is taken.

A failed send is likely to be followed by another try, so lines from several sends can sit close together. A counter, sendAttempt, numbers them, and sendStartTime gives the duration. Both are set just before submitAction.execute, after every check has passed, so a refused press does not use up a number. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a send would make the duration meaningless.

Take three spaces as the typed text. Under the present lines content becomes an empty string, the alert for empty text is shown and the method returns in silence. Under the new lines the same alert appears, and the log has "question not sent, text is blank, typed length 3". The typed length is taken before trimming, so it separates an untouched field from one holding only whitespace.

Now take the text " Why? " with a working login and network, where the first send returns false. Today nothing is logged. With the new lines the log reads "send #1 started, text length 4", and if the result arrives 1200 milliseconds later, "send #1 ended after 1200 ms, question not accepted". With an empty login user id it would instead read "send #1 stopped, login user id is not a number", followed by the stack trace, and the exception goes on as before.

Privacy sets the limit on all of this. The question is the user's own writing, so only lengths go into the messages I compose, and the comment on LOG_TAG states that rule for whoever adds the next line. I also leave the user id out of my own wording. A NumberFormatException does quote the string it could not parse, but that string is by definition not a usable id, and seeing it is the quickest way to understand the fault. The levels follow weight: info for ordinary steps and for refusals the user can fix, warning for no network or a failed post, error for exceptions and a wrong type.

A test should pin down that each of the three refusals writes its own line and starts no send. It should also check that null, false, true and a non-Boolean result give four different lines, and that none of the captured messages contains the typed text. A retry should show number 2. The line before finishactivity deserves a check too: it appears only when submitSuccess is true, so an accepted question without it points at the alert animation. Callers open the page through its launcher and compare its class, and neither is touched. One thing remains to be checked in BaseAction: whether getData can still hold the value of an earlier send, since the log would then repeat that value.

@@ -8,7 +8,9 @@
 package net.dravator.ejiaojiang.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import net.dravator.temp.action.BaseAction;
@@ -25,6 +27,16 @@
  */
 public class OpinionSubmitActivity extends BaseActivity {
 
+	/**
+	 * Tag of the log lines that tell where a press of the send button ended. The question is the
+	 * user's own text: log its length, never the text itself.
+	 */
+	private static final String LOG_TAG = "OpinionSubmitActivity";
+
+	/** Number of the current send on this page, so that a retry can be told from the first try. */
+	private int sendAttempt = 0;
+	/** SystemClock.elapsedRealtime() at the start of the current send, for the logged duration. */
+	private long sendStartTime;
 	private EditText etOpinion;
 	private UIAlertView alertView;
 	private BaseAction submitAction;
@@ -50,6 +62,7 @@
 			@Override
 			public void stopAnim() {
 				if (submitSuccess) {
+					Log.i(LOG_TAG, "send #" + sendAttempt + " success alert ended, closing page");
 					finishactivity(OpinionSubmitActivity.this);
 				}
 			}
@@ -61,8 +74,22 @@
 		submitAction = new BaseAction(this) {
 			@Override
 			protected void doInbackground() {
-				int userId = Integer.parseInt(UIApplication.application.getLoginUserId());
-				update(HttpRequestHelper.submitRequest(userId, content));
+				// Both failures are only logged here and thrown on unchanged. The id is parsed in
+				// its own try, so that a parse error inside the request is not blamed on it.
+				int userId;
+				try {
+					userId = Integer.parseInt(UIApplication.application.getLoginUserId());
+				} catch (NumberFormatException e) {
+					Log.e(LOG_TAG, "send #" + sendAttempt
+							+ " stopped, login user id is not a number", e);
+					throw e;
+				}
+				try {
+					update(HttpRequestHelper.submitRequest(userId, content));
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "send #" + sendAttempt + " broke during the request", e);
+					throw e;
+				}
 			}
 		};
 		submitAction.setTaskListener(new BaseAction.TaskListener() {
@@ -77,6 +104,8 @@
 			@Override
 			public void onPostExecute() {
 				Object object = submitAction.getData();
+				// Logged before the cast below, which throws for anything but a Boolean.
+				logSendResult(object);
 				if (object != null && (Boolean) object) {
 					submitSuccess = true;
 					alertView.show(R.drawable.request_success, R.string.screens_b_opinion_success);
@@ -94,20 +123,46 @@
 		// Login is checked first, so a user who is not logged in never reaches the text or network
 		// checks.
 		if (!LoginHelper.login(this, true)) {
+			Log.i(LOG_TAG, "question not sent, user is not logged in");
 			ToastView.showToast("请先登录!");
 			return;
 		}
 		// Stored in a field because doInbackground reads content when the action runs.
 		content = etOpinion.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			// The untrimmed length tells an untouched field from one with only whitespace.
+			Log.i(LOG_TAG, "question not sent, text is blank, typed length " + etOpinion.length());
 			alertView.show(R.drawable.network_error, R.string.screens_b_opinion_null);
 			return;
 		}
 		if (!UIApplication.application.isHasNetWork()) {
+			Log.w(LOG_TAG, "question not sent, no network, text length " + content.length());
 			alertView.show(R.drawable.network_error, R.string.network_error);
 			return;
 		}
 		KeyboardManager.getStance().hidenSoftKeyboard(this, etOpinion.getWindowToken());
+		// Counted only after all checks, so a refused press does not use up a number.
+		sendAttempt++;
+		sendStartTime = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "send #" + sendAttempt + " started, text length " + content.length());
 		submitAction.execute(true);
 	}
+
+	/**
+	 * Logs how the current send ended and how long it took. A missing result, a false one and one
+	 * of an unexpected type each get their own line, since the page itself does not tell them apart.
+	 */
+	private void logSendResult(Object result) {
+		String prefix = "send #" + sendAttempt + " ended after "
+				+ (SystemClock.elapsedRealtime() - sendStartTime) + " ms, ";
+		if (result == null) {
+			Log.w(LOG_TAG, prefix + "no result came back");
+		} else if (!(result instanceof Boolean)) {
+			Log.e(LOG_TAG, prefix + "unexpected result type " + result.getClass().getName());
+		} else if ((Boolean) result) {
+			Log.i(LOG_TAG, prefix + "question accepted");
+		} else {
+			Log.w(LOG_TAG, prefix + "question not accepted");
+		}
+	}
 }
